Clicking a spinner that has no item adapter yet marks its arrow as selected although no popup appears. The arrow also serves as the open flag, so the next click tries to close a popup that was never opened. If there is no popup at all, the arrow never gets deselected and the spinner cannot be opened, even once data arrives. An error while showing or dismissing the popup leaves the flag wrong too. The arrow should be left selected only when the popup was really shown, and a closing click should always clear it. Errors should still surface as they do now.

The click handler has no separate record of whether the popup is open. It asks the arrow view: if isSelected() is true the click closes, otherwise it opens. That works only as long as the selected state tells the truth, and the opening path breaks it. It calls setSelected(true) first and only afterwards checks whether getItemAdapter returns something. With no adapter, showPopup is skipped but the arrow stays selected. The present comment even states this, so it is known behaviour, but it clashes with the arrow being the open flag.

The closing path then makes it worse. It fetches the popup, and only when that is non-null does it dismiss it and deselect the arrow. When the popup is null it raises the NullPointerException, which the header comment says is caught and logged, and the arrow is never touched. So the state that caused the failure survives it, and the following click takes the same path again.

Take a spinner with a deselected arrow, no adapter and no popup. Under the present lines the first click leaves the arrow selected with nothing on screen. The second finds it selected, gets null for the popup, throws, and leaves it selected. If an adapter is set now, the third click still goes to the closing path and throws again, so the popup cannot be opened by clicking. If the popup object does exist but is not showing, the second click merely dismisses nothing and deselects the arrow, which costs the user one dead click. Which of the two happens depends on when MISASpinner creates its popup, and that still has to be checked. Both are wrong.

With the new lines the first click finds no adapter and leaves the arrow deselected. The second does the same. Once an adapter is set, the very next click selects the arrow and calls showPopup. The adapter check simply has to come before setSelected(true). I keep the selection ahead of showPopup rather than moving it after, because showPopup or something it triggers may look at the arrow, and that order is what it gets today.

Keeping that order leaves one gap: if showPopup throws, the arrow has already been selected. I therefore track whether the call returned and deselect the arrow in a finally block when it did not. A finally block is better here than catching and rethrowing, since the original exception carries on untouched to whatever handles it now. A failure that showPopup swallows internally would not be noticed this way. Checking isShowing() afterwards would cover that, but it would wrongly deselect the arrow if the popup were shown with a delay, so I do not rely on it.

For closing I put the null check and the dismiss() call inside one try and deselect the arrow in its finally. The null popup still raises the same exception, and a failing dismiss() still propagates, but in either case the arrow ends up deselected and the next click can open. In the normal case the order is unchanged: dismiss first, then deselect. I use the arrow view already in hand instead of fetching it a second time after dismissal. That drops a second null check, which could matter only if the spinner lost its arrow during the dismissal, and that is improbable.

Another way would be to replace the arrow flag with popupWindow.isShowing() altogether. I decide against it: a popup that is dismissed by an outside touch may already be closed when the click arrives, and the result would then depend on timing I cannot settle here. MISASpinner installs this listener on itself with its own context, so the constructor stays as it is and nothing changes for it there. The header comment needs rewording, since it should say what happens without an adapter and after a failure.

A test should pin down four cases: a click without an adapter leaves the arrow deselected and does not call showPopup; a click after the adapter is set then opens at once; a selected arrow with a null popup is deselected after one click; and an exception from showPopup or dismiss() leaves the arrow deselected. The ordinary open and close pair deserves a check as well, so that a successful showPopup keeps the arrow selected.

@@ -1,9 +1,10 @@
 /*
  * Toggles a spinner's popup on click, using the arrow view's selected state as the open flag. When
- * the arrow is selected, the popup is dismissed and the arrow deselected. When it is not, the
- * arrow is selected and the popup is shown, but only if an item adapter exists. A disabled spinner
- * ignores clicks. A missing arrow or popup raises a NullPointerException that is caught and
- * logged.
+ * the arrow is selected, the popup is dismissed and the arrow deselected, even if the dismissal
+ * fails. When it is not, and an item adapter exists, the arrow is selected and the popup is shown;
+ * if showing it throws, the arrow is deselected again. Without an adapter the arrow stays as it is.
+ * A disabled spinner ignores clicks. A missing arrow or popup raises a NullPointerException that
+ * is caught and logged.
  */
 package app.widget.listener;
 
@@ -34,28 +35,35 @@
                     // Selected means the popup is treated as open, so this click closes it.
                     if (arrowView.isSelected()) {
                         PopupWindow popupWindow = MISASpinner.getPopupWindow(this.spinner);
-                        if (popupWindow != null) {
+                        try {
+                            if (popupWindow == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
                             popupWindow.dismiss();
-                            ImageView currentArrow = MISASpinner.getArrowView(this.spinner);
-                            if (currentArrow != null) {
-                                // The arrow is deselected explicitly after dismiss, rather than
-                                // relying on a dismiss listener.
-                                currentArrow.setSelected(false);
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                        } finally {
+                            // The arrow is deselected explicitly after dismiss, rather than
+                            // relying on a dismiss listener. This also happens when there is no
+                            // popup or dismiss fails, so that the next click can open it again.
+                            arrowView.setSelected(false);
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        return;
                     }
                     arrowView = MISASpinner.getArrowView(this.spinner);
                     if (arrowView != null) {
-                        // The arrow is marked selected even when there is no adapter and no popup
-                        // is shown.
-                        arrowView.setSelected(true);
+                        // Without an adapter no popup is shown, so the arrow must stay deselected.
+                        // Otherwise the next click would try to close a popup that never opened.
                         if (MISASpinner.getItemAdapter(this.spinner) != null) {
-                            MISASpinner.showPopup(this.spinner, this.context);
+                            boolean shown = false;
+                            arrowView.setSelected(true);
+                            try {
+                                MISASpinner.showPopup(this.spinner, this.context);
+                                shown = true;
+                            } finally {
+                                if (!shown) {
+                                    arrowView.setSelected(false);
+                                }
+                            }
                         }
                         return;
                     } else {
